Decoding an AdErrorData fails as a whole when errorName is null, absent, or a value that the AdErrorName adapter rejects. The errorMessage is lost too, although it may be the most useful part when a sender starts using an error name that this program does not know yet.

Let whoever constructs the adapter optionally supply an AdErrorName to use in those three cases, so that the rest of the object still decodes. Without one, decoding must stay as strict as today, and constructing the adapter from a Moshi instance alone must keep working, from Java too. Malformed JSON must still fail.

Today errorName is all or nothing. In fromJson, the branch for index 0 passes the reader to errorNameAdapter and throws Util.unexpectedNull when the result is null. After endObject, a key that never appeared leads to Util.missingProperty. A third failure has no code of its own here: if errorNameAdapter itself throws on a value that it does not recognise, the exception passes straight through fromJson. In all three cases the caller gets no AdErrorData, so a perfectly readable errorMessage is thrown away with the bad name.

The third case is the one I expect to matter most. AdErrorName is probably an enum, and Moshi's enum adapter throws JsonDataException for a string that matches no constant. A sender that introduces a new name would therefore make every such object undecodable for an older reader. That strictness is reasonable as a default, but a caller that collects error data may prefer a generic name together with the real message.

I make the substitute a second constructor parameter, fallbackErrorName, which is nullable and defaults to null. The adapter cannot choose a suitable constant itself, because nothing in this code says which AdErrorName means "unknown", so the choice belongs to whoever builds the adapter. Making errorName nullable in AdErrorData would also keep the message, but it would change the type for every consumer, which is far more than this needs.

The constructor needs care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, so Java callers would stop compiling. Moshi's own reflective lookup, which probably finds this class by its name, would also fail. @JvmOverloads keeps that one-argument constructor, and it leaves fallbackErrorName null, so such callers stay on the strict path. Anyone who wants the lenient behaviour has to construct the adapter with both arguments and register or use that instance.

The decoding of the name moves into a private function, readErrorName. When fallbackErrorName is null, it makes the same fromJson call and throws the same Util.unexpectedNull as now, so the strict results and exceptions do not change. When a fallback is set, simply catching an exception around errorNameAdapter.fromJson(reader) would be fragile. An adapter that throws halfway through a value may leave the reader at an unknown position, and the loop would then continue from the wrong token. Instead I read the complete value with readJsonValue and hand the result to fromJsonValue. The reader is then always past the value, whatever the adapter does with it.

Only JsonDataException from fromJsonValue is caught, because that is the exception Moshi uses when well-formed JSON does not fit the expected type. The readJsonValue call stays outside the try, so truncated or malformed input still fails instead of being disguised as a fallback name. A consequence worth knowing is that a value of the wrong shape, such as an object where a string is expected, also becomes the fallback if the adapter reports it with JsonDataException.

Take {"errorName":"SOMETHING_NEW","errorMessage":"timeout"}, where SOMETHING_NEW is not a known name. Under the present lines the adapter's JsonDataException ends the decoding. With a fallback F, readErrorName returns F, the loop goes on to errorMessage, and the result is AdErrorData(F, "timeout"). For {"errorMessage":"timeout"} the variable errorName is still null after the loop, so Util.missingProperty is thrown today. With F the final expression takes fallbackErrorName first and again gives AdErrorData(F, "timeout"). Without a fallback both inputs throw as they do now.

One limitation is that the rejected name itself is not kept. I considered copying it into errorMessage when that is null, but then consumers could no longer tell a real message from a substituted name. Writing such an object out again would also produce the fallback's name and not the received one, which the class documentation should state plainly. The comment at the top of the file says that a null or absent errorName throws, so it has to mention the new exception to that rule.

Tests should cover null, absent and unrecognised names, each with and without a fallback, and check that errorMessage survives when the bad errorName comes first, since that proves the reader has moved past the value. A recognised name must win over the fallback. Truncated JSON must still throw with a fallback set. A last test should find the constructor that takes only Moshi by reflection, because removing @JvmOverloads would break it without any Kotlin call site noticing.

@@ -1,19 +1,30 @@
 /*
  * Converts AdErrorData to and from a JSON object with errorName, decoded by whatever adapter Moshi
  * provides for AdErrorName, and an optional errorMessage string. Only errorName is required: a
- * null value or an absent key throws, while errorMessage stays null when missing or null. Unknown
- * keys are skipped, and toJson writes both names in a fixed order.
+ * null value or an absent key throws, while errorMessage stays null when missing or null. If a
+ * fallback error name is given, it replaces a null, absent or unrecognised errorName instead.
+ * Unknown keys are skipped, and toJson writes both names in a fixed order.
  */
 package com.jalvivik.androidmediaplugin.qoe.ads.data
 
 import aderrors.AdErrorName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AdErrorDataJsonAdapter(moshi: Moshi) : JsonAdapter<AdErrorData>() {
+/**
+ * @param fallbackErrorName used when errorName is null, absent or rejected by its adapter, so that
+ * errorMessage is still decoded. The rejected value is not kept, and toJson writes the fallback's
+ * name. When this is null, all three cases throw.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class AdErrorDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackErrorName: AdErrorName? = null
+) : JsonAdapter<AdErrorData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "errorName", "errorMessage"
@@ -39,8 +50,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> errorName = errorNameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("errorName", "errorName", reader)
+                0 -> errorName = readErrorName(reader)
                 // Unlike errorName there is no null check, so a JSON null message is kept as null.
                 1 -> errorMessage = errorMessageAdapter.fromJson(reader)
             }
@@ -49,9 +59,26 @@
         // errorName is checked only after the whole object is read, so its position among the keys
         // does not matter.
         return AdErrorData(
-            errorName ?: throw Util.missingProperty("errorName", "errorName", reader),
+            errorName ?: fallbackErrorName
+                ?: throw Util.missingProperty("errorName", "errorName", reader),
             errorMessage
         )
+    }
+
+    private fun readErrorName(reader: JsonReader): AdErrorName {
+        if (fallbackErrorName == null) {
+            return errorNameAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("errorName", "errorName", reader)
+        }
+        // The whole value is read before it is decoded, so the reader is past it even when the
+        // adapter rejects it. Malformed JSON fails here and is not replaced by the fallback.
+        val rawErrorName = reader.readJsonValue()
+        val errorName: AdErrorName? = try {
+            errorNameAdapter.fromJsonValue(rawErrorName)
+        } catch (e: JsonDataException) {
+            null
+        }
+        return errorName ?: fallbackErrorName
     }
 
     override fun toJson(writer: JsonWriter, value: AdErrorData?) {
